The EIR record loop in the parser tracks record boundaries separately in each case. The UUID cases count down `len`, which still includes the type byte. The name case sizes its array from `len - 1`, and the default case moves the position by hand. This repeated bookkeeping is easy to get wrong. When a UUID list's payload is not a whole number of UUIDs, parsing drifts into the following record. The 16-bit case then reads one byte too many, and the 128-bit case leaves the leftover bytes unread. Every record should be consumed exactly once, whatever its content. Well-formed data must parse as it does today.

Today the loop reads a length byte and a type byte, checks that `len - 1` payload bytes remain, and then hands control to the switch while `bb` is still positioned at the start of the payload. From that point each case decides on its own how far `bb` moves. The 16-bit case decrements `len` by two per UUID. The 128-bit case decrements it by sixteen. The name case reads `len - 1` bytes, and the default case sets the position to `position + len - 1`. So there are four separate encodings of the same fact: where the next record starts.

The UUID loops are the fragile part. `len` counts the type byte, so the loops only land on the next record by accident. For a 16-bit list the payload is `len - 1`, and the loop keeps going while `len >= 2`. With an even payload it stops at `len == 1`, which is correct. With an odd payload it reads one byte past the record, and the existing comment already admits this. The 128-bit loop has the mirror problem. If the payload is not a multiple of 16, the loop stops early and leaves those bytes in `bb`, where the next iteration reads them as a length byte.

A concrete case shows the effect. Take the bytes 04 03 0D 18 AA 05 09 61 62 63 64. Today the first record has `len` 4, so the loop reads 0x180D and then 0x05AA, taking 05 from the next record. The parser then sees 09 as a length and 0x61 as a type, finds a payload of 8 with only 3 bytes left, and breaks. The result is a bogus UUID 000005aa-… and an empty name. With record-scoped parsing, the 16-bit case reads only 0x180D and ignores the lone AA. The next record is then read correctly as length 5, type 9, and the method returns "abcd".

For well-formed input nothing should change. Take 03 03 0D 18. Today `len` 3 yields one UUID, and the loop stops at `len` 1 with `bb` at the end of the buffer. The new code produces the same single UUID, 0000180d-0000-1000-8000-00805f9b34fb, and `bb` ends in the same place.

The simplest way to remove the duplication is to cut each record's payload out as its own buffer before the switch and move `bb` past it straight away. I will compute `payloadLength = len - 1` once, keep the existing truncation check on that value, and call a small private helper, `sliceRecord`. The helper takes `bb.slice()`, limits the slice to `payloadLength`, and advances `bb` by the same amount. Each case then reads from `payload` until its own `remaining()` runs short. The UUID loops lose their `len` arithmetic and only test `payload.remaining()` against 2 or 16. The name case sizes its array from `payload.remaining()`. The default case no longer needs to touch the position at all.

I considered a narrower alternative: keep the cases as they are and add a skip of the unread remainder after the switch. That would still leave each case counting against `len` while also reading from the shared buffer, and the 16-bit overshoot would have to be guarded separately. A slice bounds every read by construction, so no case can reach the next record. I also considered pulling the two UUID loops into a shared helper keyed on width. But the 16-bit branch builds its UUID from a format string while the 128-bit branch composes two longs, so such a helper would need its own switch. Once `len` is gone the loops are short enough to leave inline.

One detail is easy to miss. `ByteBuffer.slice()` does not inherit byte order; a new slice is big-endian. The helper must therefore call `order(ByteOrder.LITTLE_ENDIAN)` on the slice. Without it, `getShort` would turn 0D 18 into 0x0D18, and the lsb/msb split of the 128-bit UUIDs would be wrong. I will also apply `limit` through the `(Buffer)` cast, the same pattern the file already uses for `position`, so the code behaves consistently across Java versions. The `Buffer` import stays in use through that cast.

A few edges need checking. A record with `len` 1 produces an empty slice, so the name case still yields "" and the UUID loops do nothing. A zero length still ends parsing before any slice is taken. The truncation check runs before `sliceRecord`, so the slice limit can never exceed what is available. The outer `bb.remaining() > 2` condition and the "later name wins" behaviour are unaffected. The comment about odd leftover bytes becomes false and has to go. The default case's comment should say that the payload has already been consumed.

Tests should pin down four things: the odd-length 16-bit example above, which must return "abcd" with exactly one UUID; a 128-bit record whose payload is 17 bytes, followed by a name record, so that the extra byte is dropped instead of being taken as a length; a plain 16-bit list and a plain 128-bit list, to fix the little-endian decoding of the slice; and an unknown type between two known records, to show that skipping still works.

@@ -40,45 +40,57 @@
             int len = bb.get() & 0xFF;
             if (len == 0) break;
             byte type = bb.get();
+            final int payloadLength = len - 1;
             // Stops on a truncated record rather than reading past the buffer.
-            if (len - 1 > bb.remaining()) break;
+            if (payloadLength > bb.remaining()) break;
+            // Every case reads only from its own record, so bb always moves on to the next record
+            // no matter how much of the payload a case consumes.
+            final ByteBuffer payload = sliceRecord(bb, payloadLength);
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // len also counts the type byte, so an odd leftover byte may be parsed as the
-                    // next record's length.
-                    while (len >= 2 && bb.remaining() >= 2) {
+                    // A trailing odd byte is ignored together with the rest of the record.
+                    while (payload.remaining() >= 2) {
                         overrideUuids.add(
-                                UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", bb.getShort()))
+                                UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", payload.getShort()))
                         );
-                        len -= 2;
                     }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    while (len >= 16 && bb.remaining() >= 16) {
+                    while (payload.remaining() >= 16) {
                         // With little-endian order, the first 8 bytes are the low half of the
                         // 128-bit UUID.
-                        long lsb = bb.getLong();
-                        long msb = bb.getLong();
+                        long lsb = payload.getLong();
+                        long msb = payload.getLong();
                         overrideUuids.add(new UUID(msb, lsb));
-                        len -= 16;
                     }
                     break;
                 case 0x09: // Complete local name
-                    final byte[] nameBytes = new byte[len - 1];
-                    bb.get(nameBytes);
+                    final byte[] nameBytes = new byte[payload.remaining()];
+                    payload.get(nameBytes);
                     try {
                         localName = new String(nameBytes, "utf-8");
                     } catch (UnsupportedEncodingException e) {
                         Log.e(EirParser.class.getName(), "UTF9 not unspported. This should be impossible.", e);
                     }
                     break;
-                default: // skip
-                    ((Buffer) bb).position(bb.position() + len - 1);
+                default: // skip; sliceRecord has already moved bb past the payload
                     break;
             }
         }
         return localName;
     }
+
+    /**
+     * Returns the next length bytes of bb as a little-endian buffer of their own and advances bb
+     * past them.
+     */
+    private static ByteBuffer sliceRecord(final ByteBuffer bb, final int length) {
+        // slice() does not keep the byte order of bb, so it is set again here.
+        final ByteBuffer record = bb.slice().order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) record).limit(length);
+        ((Buffer) bb).position(bb.position() + length);
+        return record;
+    }
 }
